The intro screen decides whether to continue, offer an update or force one by comparing the store version with the app version. That comparison is a deep nest of ifs that re-parses the same version parts again and again. It starts from a -1 placeholder that a later switch quietly turns back into 1. The same claim-a-flag-then-try-to-continue block is also copied six times across the dialogs and the recommend-count callbacks. I want this logic to read plainly, so that adding another update rule is safe. Every outcome, dialog, log line and failure must stay exactly as it is today.

The gate on this screen has two halves. One half is the version check, which ends in checkUpdate. The other is the recommend-count step, which ends in checkPermission or in the HTTP callbacks of callApiGetRecommend. Each half marks itself done by calling compareAndSet(false, true) on its own AtomicBoolean. If that claim succeeds, it calls goNext, which only opens AtvMain once both flags are true. The idea is sound, but the three-line block that claims and then calls goNext is written out by hand in many places. It appears in the else branch of the optional-update dialog, in the listener of the -30 dialog, and in the logged-out branch of checkPermission. It also appears in both the result and the fail callback of the recommend request.

Each copy has to name the right flag. Mixing up goNext and goRecommendNext in one of them would leave the screen stuck, or let it pass too early, and nothing would complain. I want one small method per half. completeVersionCheck claims goNext and continues. completeRecommendCheck claims goRecommendNext and continues. The call sites then say what they mean. The comment about compareAndSet claiming only once now sits on the logged-out branch of checkPermission. It belongs with the helpers, so I am moving it there.

The result > 0 branch of checkUpdate is the one place I leave alone. There the 500 ms sleep happens between a successful claim and the call to goNext, and only when the claim succeeds. Folding it into the helper would mean either sleeping even when the claim fails, or adding a delay parameter that only one caller uses. Neither is simpler than what is there, so that block keeps its inline compareAndSet.

The bigger tangle is in mHandler.handleMessage. It sets result to -1. If the store version is not null and differs from the app version, it splits both strings on dots. It logs parts [1] and [2] of each, calling Integer.valueOf for every log line. It then walks a three-level nest that calls Integer.valueOf again on every comparison. The nest sets result to 1, -10 or -20 in some branches and leaves it at -1 in others. After that a switch maps -1 to 1 and passes every other value through. So the switch exists only to undo the placeholder. A null store version and a store major number below the app's both reach checkUpdate as 1 by a roundabout path that the comment above the switch has to explain.

I am lifting the comparison into a private method, compareVersion(storeVersion, appVersion), that returns the final code directly. It returns 1 straight away when the store version is null or equal to the app version. Otherwise it splits both strings, parses each of the six parts once into an int, and settles the answer with early returns. A differing major part gives -20 if the store's is higher and 1 otherwise. A differing minor part gives -20 if the store's is higher and 1 otherwise. If both match, a higher store patch gives -10, and everything else gives 1. The -1 placeholder and the switch go away. handleMessage becomes a call to compareVersion followed by checkUpdate, with the same comment line in front of that call.

I checked this against the nest branch by branch. When the majors are equal, the old code sets result to 1. Equal minors then give -10 only if the store patch is greater, a higher store minor gives -20, and a lower store minor leaves 1. A higher store major gives -20. A lower store major leaves -1, which the switch turns into 1. The new early returns produce exactly those values. The only codes handleMessage can hand to checkUpdate are 1, -10 and -20, both before and after.

Take store "1.3.0" against app "1.2.9". Today the majors match, so result becomes 1. The minors differ and 3 > 2, so result becomes -20, which the switch passes through. With the new method the majors match, the minors differ, 3 > 2, and it returns -20 at once. Now take store "1.0.0" against app "2.0.0". Today the majors differ and 1 is not greater than 2, so result stays -1 and the switch turns it into 1. The new method sees differing majors, 1 is not greater, and returns 1. Store "1.2.5" against "1.2.3" gives -10 in both versions, through the patch comparison.

Failure behaviour needs care, because a malformed version string currently throws out of handleMessage. The old code evaluates Integer.valueOf on storeSplitStr[1], appSplitStr[1], storeSplitStr[2] and appSplitStr[2] inside the log calls, before it compares anything. Only after that does it touch index 0. A string with fewer than three parts therefore fails with an index exception, and a non-numeric part fails with a number format exception. I parse in that same order: minor and patch of both strings first, logging each one as it is parsed, then the two majors. The same input hits the same first failure.

A null app version with a non-null store version still reaches appVersion.split and throws as before. That is because storeVersion.equals(null) is false, which the new guard keeps. Integer.parseInt accepts exactly the strings Integer.valueOf accepts. Comparing the resulting ints with == and > matches the old equals on boxed values.

The debug output stays as it is. The four Log.d lines under the "test" tag print the same text, because concatenating an int yields the same digits as concatenating the Integer. The "11111111111111" line still prints on exactly the path where the store patch is higher and -10 is returned. I am not touching the log calls beyond feeding them the already-parsed values.

The long comment above the old nest carries the examples with store 1.3.0, 1.2.5, 1.2.3 and 1.1.0. It belongs with the comparison now, so it moves into the javadoc of compareVersion. There I spell out the null and equal cases and the lower-major case that used to be hidden behind the switch. The comment above the switch goes with the switch, since the remapping no longer exists.

The rest of checkUpdate does not change. The -20 dialog's listener still only calls goMarket, so its comment about never reaching goNext stays true. The -30 branch and the final toast-and-finish branch cannot be reached from handleMessage today. Removing them would change checkUpdate's own contract for codes it plainly handles, so they stay. The class comment describes each check claiming its flag with compareAndSet and calling goNext. That still holds, with the claim now sitting inside the helpers.

No name visible from outside changes. C2DMActivity only starts this activity by class, and AtvIntroTest launches it. All of the new members are private, and the lifecycle methods keep their bodies. The HTTP request, its parameters and the stored user JSON are untouched. The recommend callbacks still update recommend_cnt before completing the step.

A test should pin down the mapping from version pairs to outcomes. Equal versions and a null store version must go straight to AtvMain once the recommend step finishes. A higher store patch must show the optional dialog. A higher store minor or major must show the forced dialog. Lower store parts, including a lower major, must continue. It should also check that a logged-out launch, where the recommend step completes immediately, still waits for the version check before leaving the screen.

@@ -166,15 +166,33 @@
 		}
 	}
 	
+	/**
+	 * Marks the version check as passed and opens the main screen if the recommend step is done
+	 * too. compareAndSet claims the flag only once, even if another path has already set it.
+	 */
+	private void completeVersionCheck() {
+		if(goNext.compareAndSet(false, true)){
+			goNext();
+		}
+	}
+	
+	/**
+	 * Marks the recommend-count step as finished and opens the main screen if the version check
+	 * has passed too. compareAndSet claims the flag only once, even if another path has already
+	 * set it.
+	 */
+	private void completeRecommendCheck() {
+		if(goRecommendNext.compareAndSet(false, true)){
+			goNext();
+		}
+	}
+	
 	private void checkPermission() {
 		// 로그인 상태면 추천 수를 갱신한다
 		if(SPUtil.getInstance().isLogin(AtvIntro.this)){
 			callApiGetRecommend();
 		}else{
-			// compareAndSet claims the flag only once, even if another path has already set it.
-			if(goRecommendNext.compareAndSet(false, true)){
-				goNext();
-			}
+			completeRecommendCheck();
 		}
 	}
 	
@@ -203,9 +221,7 @@
 					if( 1 == which ){
 						goMarket();
 					}else{
-						if(goNext.compareAndSet(false, true)){
-							goNext();
-						}
+						completeVersionCheck();
 					}
 				}
 			});
@@ -236,9 +252,7 @@
 			checkAlert.setOnCloseListener(new Alert.OnCloseListener() {
 				@Override
 				public void onClose(DialogInterface dialog, int which, Object object) {
-					if(goNext.compareAndSet(false, true)){
-						goNext();
-					}
+					completeVersionCheck();
 				}
 			});
 			checkAlert.showAlert(
@@ -299,55 +313,50 @@
 			String storeVersion = msg.getData().getString("version");
 			String appVersion = CommonUtil.getCurrentVersion(getApplicationContext());
 			
-			int result = -1;
-			// When the strings differ, each needs at least three dot-separated numbers. Store
-			// 1.3.0 against app 1.2.9 gives -20 (forced), store 1.2.5 against 1.2.3 gives -10
-			// (optional), and store 1.2.3 against 1.2.5 or 1.1.0 against 1.2.0 stays at 1.
-			if ( storeVersion != null ) {
-				if(!storeVersion.equals(appVersion)) {
-					String[] storeSplitStr = storeVersion.split("[.]");
-					String[] appSplitStr = appVersion.split("[.]");
-					Log.d("test", "StoreVersion[1] : "+Integer.valueOf(storeSplitStr[1]));
-					Log.d("test", "AppVersion[1] : "+Integer.valueOf(appSplitStr[1]));
-					Log.d("test", "StoreVersion[2] : "+Integer.valueOf(storeSplitStr[2]));
-					Log.d("test", "AppVersion[2] : "+Integer.valueOf(appSplitStr[2]));
-					if(Integer.valueOf(storeSplitStr[0]).equals(Integer.valueOf(appSplitStr[0]))){
-						result = 1;
-						if(Integer.valueOf(storeSplitStr[1]).equals(Integer.valueOf(appSplitStr[1]))){
-							result = 1;
-							if(!Integer.valueOf(storeSplitStr[2]).equals(Integer.valueOf(appSplitStr[2]))){
-								if(Integer.valueOf(storeSplitStr[2]) > Integer.valueOf(appSplitStr[2]) ){
-									Log.d("test", "11111111111111");
-									result = -10;
-								}
-							}
-						}else if(Integer.valueOf(storeSplitStr[1]) > Integer.valueOf(appSplitStr[1])){
-							result = -20;
-						}
-					}else if(Integer.valueOf(storeSplitStr[0]) > Integer.valueOf(appSplitStr[0])){
-						result = -20;
-					}
-				}else{
-					result = 1;
-				}
-			}
-			
-			int resultCode = -1;
-			// Only -1 is remapped to 1, so a null store version or a lower store major number
-			// continues like an up-to-date app.
-			switch ( result ) {
-			case -1:
-				resultCode = 1;
-				break;
-			default:
-				resultCode = result;
-				break;
-			}
+			int result = compareVersion(storeVersion, appVersion);
 			
 			// 체크업데이트 함수 호출 
-			checkUpdate(resultCode);
+			checkUpdate(result);
 		}
 	};
+	
+	/**
+	 * Returns 1 when the app may continue, -10 for an optional update (only the third part of the
+	 * store version is higher) and -20 for a forced update (the first or second part is higher).
+	 * A null store version or one equal to appVersion returns 1. Otherwise both strings need at
+	 * least three dot-separated numbers. Store 1.3.0 against app 1.2.9 gives -20, store 1.2.5
+	 * against 1.2.3 gives -10, and store 1.2.3 against 1.2.5, 1.1.0 against 1.2.0 or 1.0.0
+	 * against 2.0.0 gives 1.
+	 */
+	private int compareVersion(String storeVersion, String appVersion) {
+		if ( storeVersion == null || storeVersion.equals(appVersion) ) {
+			return 1;
+		}
+		String[] storeSplitStr = storeVersion.split("[.]");
+		String[] appSplitStr = appVersion.split("[.]");
+		int storeMinor = Integer.parseInt(storeSplitStr[1]);
+		Log.d("test", "StoreVersion[1] : "+storeMinor);
+		int appMinor = Integer.parseInt(appSplitStr[1]);
+		Log.d("test", "AppVersion[1] : "+appMinor);
+		int storePatch = Integer.parseInt(storeSplitStr[2]);
+		Log.d("test", "StoreVersion[2] : "+storePatch);
+		int appPatch = Integer.parseInt(appSplitStr[2]);
+		Log.d("test", "AppVersion[2] : "+appPatch);
+		int storeMajor = Integer.parseInt(storeSplitStr[0]);
+		int appMajor = Integer.parseInt(appSplitStr[0]);
+		
+		if (storeMajor != appMajor) {
+			return storeMajor > appMajor ? -20 : 1;
+		}
+		if (storeMinor != appMinor) {
+			return storeMinor > appMinor ? -20 : 1;
+		}
+		if (storePatch > appPatch) {
+			Log.d("test", "11111111111111");
+			return -10;
+		}
+		return 1;
+	}
 
 	
 	
@@ -371,18 +380,14 @@
 							Json.Obj.getString(loginObj, "recommend_cnt"));
 					SPUtil.getInstance().setUserInfo(AtvIntro.this, userJson);
 				}
-				if(goRecommendNext.compareAndSet(false, true)){
-					goNext();
-				}
+				completeRecommendCheck();
 				return null;
 			}
 
 			// A failed refresh keeps the stored count and goes on, as a logged-out start does.
 			@Override
 			public GBean fail(GBean request, String msg) {
-				if(goRecommendNext.compareAndSet(false, true)){
-					goNext();
-				}
+				completeRecommendCheck();
 				return null;
 			}
 		};
